Banner clicks that come through the direct entry points lose the ad info. The deprecated overload that takes ADInfo silently ignores it. The public overload that also takes a page id and click track uses the URL exactly as given. Only clicks routed through the ADX click helper get the ad info appended to mini-program links as handleScheme.

Every entry point that receives ad info should treat mini-program links the same way. A pooled request reused by a later caller must never carry an earlier caller's ad info into another URL.

Today there are three ways into the dispatch logic. The ADX path calls handlePreClick with a ClickContext, and the private handleBannerClick(ClickContext) unpacks it. It reads the banner type from index, the URL from label, the banner index from mode and the ad info from text. If isOpenWxApplet(url) holds and the ad info is not empty, it appends "&handleScheme=" plus Uri.encode(adInfo) to the URL, then switches on the type code.

The two deprecated overloads take a pooled BannerClickRequest, set mode to the banner index and call isPreClickHandled. That call probably routes back through the registered click helper into the same ClickContext path. The third entry point is the public nine-argument overload. It has its own copy of the switch and says in its javadoc that it uses the URL as given, with no handleScheme parameter.

So there are two gaps. The seven-argument deprecated overload accepts ADInfo but never stores it on the request. The text field therefore reaches the ClickContext path as whatever the request already held, and nothing in this class ever sets it. The nine-argument overload also accepts ADInfo, but its switch never looks at it. A caller of either one who passes ad info for a mini-program link gets the bare URL, while the same banner through the ADX path gets the handleScheme parameter. The feature here is to let the ad info given to either of these overloads reach mini-program links in the same way.

For the nine-argument overload, I can keep the duplicated switch and just add the isOpenWxApplet check in front of it. That would leave two copies of the type-code table that already match line for line and could drift apart. I prefer to split handleBannerClick(ClickContext) after the point where it unpacks the context. A new private static dispatchBannerClick(activity, type, url, index, adInfo) takes the mini-program check and the switch as they stand. The ClickContext method returns its result, and the nine-argument overload calls it with ADInfo in place of the duplicated switch. The ClickContext path then runs exactly the statements it runs today, in the same order, only one call deeper.

I considered building a ClickContext inside the nine-argument overload and handing it to handleBannerClick(ClickContext). That would mean either taking a pooled request and releasing it by hand, or constructing a context type this class does not own. Passing plain arguments to a shared method is simpler and keeps the pool out of the non-deprecated path.

The new method gets no PatchProxy guard. openDeepLink already goes without one, and both public methods that reach it keep their own guards, so a hot fix can still replace either entry point whole. The javadoc on handleBannerClick(ClickContext) stays true: it still returns true for every unpatched type code except a failed JSON build. The block comment explaining the type codes moves into the new method along with the switch it describes.

For the seven-argument deprecated overload, the fix is one assignment, request.text = ADInfo, next to request.mode = index. Its comment currently says it takes the same steps as the four-argument overload. That is no longer quite true, so the comment needs to say the ad info travels in text.

Setting text on a pooled object brings in the hazard the obtain comment already warns about. Fields other than activity, index and label keep the previous caller's values. Once the seven-argument overload writes text, a later four-argument call that reuses the same entry would inherit that ad info, and a mini-program URL from that caller would get someone else's handleScheme. The four-argument overload is what the word search screen calls, with btype, url and bid and no ad info, so this matters.

I will clear text inside obtain whenever it reuses an entry, rather than asking every caller to remember. A freshly constructed entry probably starts with a null text, since this class never sets it in the constructor path. I also need to rewrite the obtain comment so it names text as one of the fields that gets reset. The four-argument overload's comment can note that no ad info is passed, so text is null.

I am leaving mode alone. Both deprecated overloads always overwrite it immediately, so its stale value never escapes. The other parameters of the nine-argument overload (i_params, query, pageid and clickTrack) stay unused as before, and its javadoc should say so plainly instead of implying otherwise.

Consider a concrete case: url "app://host/wxapplet?appid=1", ADInfo "a b" and type 1. Uri.parse gives scheme "app" and path "/wxapplet", so isOpenWxApplet is true. Under the present nine-argument overload, SchemeIntentUtils.startSchemeActivity receives "app://host/wxapplet?appid=1". Under the new lines it receives "app://host/wxapplet?appid=1&handleScheme=a%20b". The seven-argument deprecated overload with the same arguments moves the same way, from the bare URL to the suffixed one, assuming isPreClickHandled reaches handlePreClick as it probably does.

A second case shows nothing else moves. Take url "https://example.org/page", ADInfo "x" and type 5. The scheme is not "app", so the URL is untouched. The download JSON is still {"bannerId":index,"downloadUrl":url}, and downloadWithConfirm still gets 4 and the downloads directory. The same holds for an empty or null ADInfo on a mini-program URL: TextUtils.isEmpty stops the append, and the dispatch matches today.

There is one small side effect on the nine-argument path. A null url now goes through isOpenWxApplet, where Uri.parse(null) throws. The existing catch prints the stack trace and treats the URL as a non-match. The switch then behaves as before. I keep the condition in its current order so the ClickContext path stays identical, rather than testing the ad info first.

A test should cover several cases. The nine-argument overload should append handleScheme for a mini-program URL with non-empty ADInfo, and should not append it for an ordinary URL or an empty ADInfo. The seven-argument overload should put its ADInfo on the request. Most important, calling the seven-argument overload and then the four-argument overload, so that the same pool entry is reused, must leave text null on the second request and produce no handleScheme. Type codes 4, 5, 9 and an unknown code should keep returning what they return today.

@@ -42,7 +42,7 @@
     @Deprecated
     public static boolean handleBannerClick(Activity activity, int type, String url, int index) {
         // Takes a pooled request, with type stored as index and url as label, then passes the
-        // banner index in mode.
+        // banner index in mode. No ad info is passed, so text stays null as obtain leaves it.
         BannerClickRequest request = BannerClickRequest.obtain(activity, type, url);
         request.mode = index;
 
@@ -53,9 +53,11 @@
     @Deprecated
     public static boolean handleBannerClick(Activity activity, int type, String url, int index, String ADInfo, HashMap<String, String> i_params,
                                             String query) {
-        // Same steps as the four-argument overload.
+        // Same steps as the four-argument overload, except that the ad info travels in text so a
+        // mini-program URL gets it appended as handleScheme.
         BannerClickRequest request = BannerClickRequest.obtain(activity, type, url);
         request.mode = index;
+        request.text = ADInfo;
 
         return request.isPreClickHandled();
     }
@@ -79,6 +81,15 @@
         int index = clickContext.mode;
         String adInfo = clickContext.text;
 
+        return dispatchBannerClick(activity, type, url, index, adInfo);
+    }
+
+    /**
+     * Shared by the ClickContext path and the public overload that takes ADInfo. A mini-program
+     * URL gets a non-empty adInfo appended as an encoded handleScheme parameter before dispatch;
+     * the return value follows the same rules as handleBannerClick(ClickContext).
+     */
+    private static boolean dispatchBannerClick(Activity activity, int type, String url, int index, String adInfo) {
         if (isOpenWxApplet(url) && !TextUtils.isEmpty(adInfo)) {
             url = url + "&handleScheme=" + Uri.encode(adInfo);
         }
@@ -235,8 +246,9 @@
 
 
     /**
-     * Dispatches with the same type codes as the ClickContext path, but uses url as given, with no
-     * handleScheme parameter appended.
+     * Dispatches with the same type codes as the ClickContext path. ADInfo plays the part of the
+     * ClickContext text, so a mini-program URL gets it appended as handleScheme; i_params, query,
+     * pageid and clickTrack are not used.
      */
     public static boolean handleBannerClick(Activity activity, int type, String url, int index, String ADInfo, HashMap<String, String> i_params,
                                             String query, int pageid, AdxAdExchange.ListItem.Shareclick clickTrack) {
@@ -246,31 +258,7 @@
             return (boolean) patchProxyResult.result;
         }
 
-        switch (type) {
-            case 1:
-            case 8:
-                SchemeIntentUtils.startSchemeActivity(activity, url);
-                return true;
-            case 4:
-                SchemeIntentUtils.openOtherScheme(activity, url);
-                return true;
-            case 5:
-                JSONObject ex = new JSONObject();
-                try {
-                    ex.put("bannerId", index);
-                    ex.put("downloadUrl", url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                DownloadUtils.downloadWithConfirm(activity, 4, ex.toString(), url, Environment.DIRECTORY_DOWNLOADS);
-                return true;
-            case 9:
-                return checkDeepLinkAndStart(activity, url);
-            default:
-                break;
-        }
-        return true;
+        return dispatchBannerClick(activity, type, url, index, ADInfo);
     }
 
 
@@ -298,12 +286,14 @@
             BannerClickRequest bannerClickRequest = null;
             for (BannerClickRequest req : pool) {
                 if (req != null && !req.inUse) {
-                    // A reused entry gets a new activity, index and label. Fields such as mode
-                    // keep the previous caller's values until the caller overwrites them.
+                    // A reused entry gets a new activity, index and label, and its text is cleared
+                    // so ad info from an earlier caller is not appended to this one's URL. Fields
+                    // such as mode keep the previous caller's values until the caller overwrites them.
                     req.inUse = true;
                     req.activity = activity;
                     req.index = index;
                     req.label = label;
+                    req.text = null;
                     bannerClickRequest = req;
                     break;
                 }
